The compressor always re-encodes the soundtrack to AAC at 64k, whichever quality is picked. When someone compresses a clip to share it silently, or because the sound is just noise, the output still carries an audio track they do not want, and it takes up space. There is no way to ask for a silent result. Each of the three quality levels should be able to produce a file without audio, while every existing call keeps its current behaviour and keeps the sound exactly as it does today.

Today each public entry point, compressVideoLow, compressVideoMedium and compressVideoHigh, forwards to the private compress method with a fixed width divisor and crf. compress builds one fixed String array for ffmpeg. The video part depends on the quality level, but the audio part is always the same tail: "-c:a", "aac", "-b:a", "64k". Every output therefore gets a re-encoded audio stream if the source has one. Nothing a caller passes can change that. The option is missing at the level of the command itself, so that is where the change has to start.

ffmpeg's way to say "no audio in the output" is the "-an" option. If it takes the place of the codec and bitrate arguments, the result has only the video stream. So the command needs one branch: keep the existing audio arguments, or use "-an" instead. With a fixed array literal that branch is awkward. I could write two nearly identical array literals, but they would repeat the long video part and could drift apart later. Building the arguments in a java.util.List instead keeps the video arguments written once. I can then append the audio part conditionally, add destPath last, and convert the list back to a String[] for execute. That needs imports for ArrayList, Arrays and List, which go in with the existing java.util.regex imports.

I also have to decide how the choice reaches compress. The three public methods are the only API. VideoCompressActivity calls each of them with (path, filePath, listener), so those three-argument signatures must keep compiling and keep producing sound. I considered a single public method that takes the quality as a parameter. That would add a second way to name the levels next to the three existing methods. Instead I give each level a four-argument form with a boolean keepAudio placed before the listener. The existing three-argument form just delegates to it with true. Each pair stays next to each other, the crf and divisor numbers stay written once per level, and a caller adding a "no sound" switch only passes one extra value. I name the flag keepAudio rather than mute because true then means the behaviour callers already get. The delegation reads as "same as before".

The private compress gains the same boolean before the listener. Its javadoc currently explains only widthDivisor and crf. I extend it to say that keepAudio false gives an output with no audio track. The class javadoc describes the three qualities purely by picture size and encoder quality, so it gets a sentence saying that each quality can also leave the audio out.

Here is an example under the present code. compressVideoMedium("in.mp4", "out.mp4", listener) runs -y -i in.mp4 -vf scale=trunc(iw/4)*2:-2 -c:v libx264 -preset veryfast -crf 30 -c:a aac -b:a 64k out.mp4. Under the new code the same three-argument call goes through compressVideoMedium(..., true, listener) and builds exactly that sequence in exactly that order. The list starts with the same eleven video arguments, then the four audio arguments are appended, then destPath. Calling compressVideoMedium("in.mp4", "out.mp4", false, listener) instead yields -y -i in.mp4 -vf scale=trunc(iw/4)*2:-2 -c:v libx264 -preset veryfast -crf 30 -an out.mp4. The output keeps only the scaled H.264 video.

Progress reporting does not depend on the audio arguments. The handler reads the "Duration:" line that ffmpeg prints for the input and then the "time=" values as it writes. Both still appear when audio is dropped, because they describe the input and the muxing position, not a particular stream. So onProgress behaves the same in both modes. The FFmpegCommandAlreadyRunningException path and the onSuccess and onFailure mapping are untouched, and the listener contract stays as documented.

Edge cases are mild. A source that has no audio at all already works with "-c:a aac", since ffmpeg simply finds no audio stream to encode. With "-an" it works too, so keepAudio false on a silent source gives the same kind of file as true. "-an" sits after the input and before the output path, so it applies to the output, which is what we want. It must not land before "-i", where it would affect input handling instead. The list order guarantees that. Converting with toArray(new String[0]) gives a String[] of exactly the list's size, so no null slots reach ffmpeg.

Nothing outside this class has to change for existing behaviour. The activity can later pass a checkbox value through the new forms, but that belongs to a separate step. The FFmpeg instance is still obtained with getInstance(null) as before, relying on the screens having created it, and that comment stays true.

A test should pin down the argument sequence for each level with keepAudio true and with false. For true it must be identical, element by element, to today's array, which guards the three-argument calls against drift. For false it must contain "-an" right before destPath and none of "-c:a", "aac", "-b:a", "64k". The divisor and crf per level should be checked too: 8 and 34, 4 and 30, 3 and 26. Since compress is private and hands the array straight to FFmpeg, that probably means checking through a mocked FFmpeg instance, or keeping the assertion at the level of the produced files' stream count.

@@ -5,13 +5,17 @@
 import com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegCommandAlreadyRunningException;
 import com.lorraria.slowmotionvideo.effect.VideoUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Re-encodes a video smaller through the app's FFmpeg library, at three qualities: each lowers the
- * picture size and the encoder quality by its own amount. The listener is called on the main
- * looper, like every FFmpeg callback.
+ * picture size and the encoder quality by its own amount. Each quality can also leave the audio
+ * out, which makes the result smaller still when the sound is not wanted. The listener is called
+ * on the main looper, like every FFmpeg callback.
  */
 public class VideoCompressor {
     private static final Pattern DURATION = Pattern.compile("Duration: (\\d+:\\d+:\\d+\\.\\d+)");
@@ -28,24 +32,43 @@
     }
 
     public static void compressVideoLow(String srcPath, String destPath, CompressListener listener) {
-        compress(srcPath, destPath, 8, 34, listener);
+        compressVideoLow(srcPath, destPath, true, listener);
+    }
+
+    public static void compressVideoLow(String srcPath, String destPath, boolean keepAudio, CompressListener listener) {
+        compress(srcPath, destPath, 8, 34, keepAudio, listener);
     }
 
     public static void compressVideoMedium(String srcPath, String destPath, CompressListener listener) {
-        compress(srcPath, destPath, 4, 30, listener);
+        compressVideoMedium(srcPath, destPath, true, listener);
+    }
+
+    public static void compressVideoMedium(String srcPath, String destPath, boolean keepAudio, CompressListener listener) {
+        compress(srcPath, destPath, 4, 30, keepAudio, listener);
     }
 
     public static void compressVideoHigh(String srcPath, String destPath, CompressListener listener) {
-        compress(srcPath, destPath, 3, 26, listener);
+        compressVideoHigh(srcPath, destPath, true, listener);
+    }
+
+    public static void compressVideoHigh(String srcPath, String destPath, boolean keepAudio, CompressListener listener) {
+        compress(srcPath, destPath, 3, 26, keepAudio, listener);
     }
 
     /**
      * The width becomes 2/widthDivisor of the source's, rounded to an even number; crf is x264's
-     * quality setting (higher is smaller).
+     * quality setting (higher is smaller). When keepAudio is false the output has no audio track.
      */
-    private static void compress(String srcPath, String destPath, int widthDivisor, int crf, final CompressListener listener) {
-        String[] cmd = {"-y", "-i", srcPath, "-vf", "scale=trunc(iw/" + widthDivisor + ")*2:-2", "-c:v", "libx264",
-                "-preset", "veryfast", "-crf", "" + crf, "-c:a", "aac", "-b:a", "64k", destPath};
+    private static void compress(String srcPath, String destPath, int widthDivisor, int crf, boolean keepAudio, final CompressListener listener) {
+        List<String> args = new ArrayList<>(Arrays.asList("-y", "-i", srcPath, "-vf", "scale=trunc(iw/" + widthDivisor + ")*2:-2", "-c:v", "libx264",
+                "-preset", "veryfast", "-crf", "" + crf));
+        if (keepAudio) {
+            args.addAll(Arrays.asList("-c:a", "aac", "-b:a", "64k"));
+        } else {
+            args.add("-an");
+        }
+        args.add(destPath);
+        String[] cmd = args.toArray(new String[0]);
         try {
             // The screens create the FFmpeg instance in BaseAdActivity.onCreate, so no context is needed here.
             FFmpeg.getInstance(null).execute(cmd, new ExecuteBinaryResponseHandler() {
